Writes into the app's internal storage are not crash-safe. Saving a text file truncates the existing file before writing the new content. Copying the bundled asset does the same, and it leaks its streams if the copy fails partway. If the process dies or the disk fills mid-write, an empty or half-written file is left behind. Because config reading prefers the internal copy over the bundled asset, that broken file then shadows good data.

Files in internal storage should only ever be replaced whole, so a failure leaves the previous copy intact.

There should also be a supported way to import a document the user picks (a Uri) into internal storage with the same guarantee.

Today `writeInternalFile` opens the target through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes `text.getBytes()` and closes the stream in a `finally`. `openFileOutput` in private mode truncates the file as soon as it is opened. From that moment until `write` returns and `close` flushes, the only copy of the data on disk is incomplete.

If the process is killed in that window, the file is left empty or cut short. The same happens if the device runs out of space or `write` throws. The old content is gone either way.

`copyAssetToFiles` has the same shape with more ways to go wrong. It constructs a `FileOutputStream` directly on the destination, which also truncates it. It then copies in 1024-byte chunks and closes both streams only on the success path. Any exception thrown by `read` or `write` skips the closes, leaks both streams, and leaves a partial file in the files directory. The caller gets `null` but is left with a corrupted copy on disk.

This matters more because of how configs are read. By the file's own description, `readConfigFile` reads from internal storage and falls back to the bundled asset. A truncated internal file therefore does not trigger the fallback. It is found, read and handed to `decodeStoredValue`, which swallows the failure and returns an empty string. A single interrupted write can leave the app with an empty config until something rewrites the file.

The remedy is the usual write-then-rename pattern. I write the new bytes to a scratch file next to the target, named with a `.part` suffix. I flush the stream and call `getFD().sync()` so the data is on disk before anything points at it, then close it. Only then do I rename the scratch file over the target. On Android the filesystem is Linux, so `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. If any step fails, the scratch file is deleted and the target is never touched. If `renameTo` reports failure, I throw an `IOException` naming the target path, because a silent false would lose the write without anyone noticing.

I keep the scratch file in the same directory as the target rather than in the cache directory. A rename is only atomic within one filesystem. The cache directory lives under the same data partition in practice, but relying on that would be fragile for no benefit.

I considered keeping `openFileOutput` and only hardening the close handling. That fixes the leak in `copyAssetToFiles` but not the truncation, which is the real problem.

I also considered a backup-file scheme: move the target aside, rename the scratch file in, then delete the backup. That adds recovery logic on every read path to restore the backup when the target is missing. Since rename already replaces the target atomically here, the extra state buys nothing.

One shared private helper, `writeAtomically(InputStream, File)`, serves both writers. `writeInternalFile` feeds it a `ByteArrayInputStream` over `text.getBytes()`, so the bytes written are exactly what they are today and nothing about the stored format changes. `copyAssetToFiles` feeds it the asset stream. The helper always closes the input stream in its `finally`, the same way `readStreamLimited` already closes its stream. The output stream is closed in an inner `finally` before the rename.

Giving up `openFileOutput` means I have to keep its one argument check. It rejects names containing a path separator with an `IllegalArgumentException`. A small `internalFile` resolver keeps that behaviour: it throws the same exception type with the same wording, then resolves the name under `getFilesDir()`. Callers passing a plain name see no difference, and callers passing a path still get an `IllegalArgumentException` rather than a silently created subdirectory file.

On private mode: a file created by `FileOutputStream` inside the app's files directory is probably created private anyway, because app processes run with a restrictive umask. The rename keeps the scratch file's permissions, so the result should match what `MODE_PRIVATE` produced.

For the import case, `readUriText` already reads a picked document but only as text in memory. Nothing can land such a document in internal storage, where `readConfigFile` would prefer it over the asset. I am adding `importUriToFiles(Context, Uri, String)` on top of the same helper. It resolves the target first so that a bad name fails before any stream is opened. It treats a `null` stream from `openInputStream` as failure, copies atomically and returns the stored file. On any failure it returns `null` and logs the message through `Logger.log`, which mirrors how `copyAssetToFiles` returns `null` and `copyToClipboard` logs. The copy is byte for byte, so an imported file is stored exactly as picked.

Two examples. With `writeInternalFile(ctx, "servers.json", "abc")` today, "servers.json" is truncated to zero bytes and then receives three bytes. A crash after the open leaves zero bytes. With the new code, three bytes go into "servers.json.part", are synced, and that file is renamed to "servers.json". A crash before the rename leaves the previous "servers.json" exactly as it was, plus a stray ".part" file that the next write of the same name truncates and reuses.

Second, suppose the asset stream throws after 2048 bytes inside `copyAssetToFiles`. Today two chunks sit in the destination file, both streams stay open and the method returns `null`. With the new code the scratch file is deleted, the asset stream is closed, the earlier copy of the destination is untouched, and the method still returns `null`.

A few edge cases remain. The read loop now stops on -1 instead of on a non-positive count. With a non-empty buffer `read` never returns 0, so the bytes copied are the same. An empty `text` still produces an empty file, now through the scratch path. If closing the input stream throws after a successful rename, the new file is in place but the call reports the exception. For byte-array and asset streams that is practically impossible, and for a content Uri the import path turns it into `null`.

The buffer grows to 8192 bytes, which only affects speed. The return values of `copyAssetToFiles` and the exceptions of `writeInternalFile` keep their current meaning. `readConfigFile`'s comment should now say that internal copies are only replaced whole.

A test should pin down three things. First, a failing input stream leaves the old target byte-identical and no ".part" file behind. Second, a successful write replaces the content and also leaves no ".part" file. Third, a name with a separator still raises `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import app.pridevex.vpncore.mountainsshvpn.PrideVexApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,10 @@
     public static SharedPreferences.Editor prefsEditor;
     public static SharedPreferences prefs;
 
+    // Suffix of the scratch file a write goes to before it replaces the real file.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // Loads the native library backing the native methods below.
     static {
         System.loadLibrary(StringDecoder.decode("", ""));
@@ -168,12 +173,47 @@
         }
     }
 
+    // Replaces the file in internal storage in one step, so a failure leaves either the old or the new text.
     public static void writeInternalFile(Context context, String fileName, String text) throws IOException {
-        FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            outputStream.write(text.getBytes());
+        File target = internalFile(context, fileName);
+        writeAtomically(new ByteArrayInputStream(text.getBytes()), target);
+    }
+
+    // Resolves a plain file name inside the app's files directory, rejecting paths as openFileOutput does.
+    private static File internalFile(Context context, String fileName) {
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    // Copies the stream into a scratch file next to target, syncs it to disk and renames it over target.
+    // The stream is always closed; on failure the scratch file is removed and target is left untouched.
+    private static void writeAtomically(InputStream inputStream, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, n);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            done = true;
         } finally {
-            outputStream.close();
+            inputStream.close();
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
@@ -215,21 +255,29 @@
         return text.toString();
     }
 
+    // Stores a document picked by the user under fileName in internal storage, replacing any earlier copy whole.
+    // Returns the stored file, or null when the document cannot be read or stored.
+    public static File importUriToFiles(Context ctx, Uri uri, String fileName) {
+        try {
+            File outFile = internalFile(ctx, fileName);
+            InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            writeAtomically(inputStream, outFile);
+            return outFile;
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
+
+    // Copies the bundled asset into internal storage; an interrupted copy keeps the previous file.
     public static File copyAssetToFiles(Context ctx) {
         try {
             File outFile = new File(ctx.getFilesDir(),
                     StringDecoder.decode("", ""));
-            InputStream inputStream = ctx.getAssets().open(StringDecoder.decode("", ""));
-            OutputStream outputStream = new FileOutputStream(outFile);
-
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = inputStream.read(buffer, 0, 1024)) > 0) {
-                outputStream.write(buffer, 0, n);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            writeAtomically(ctx.getAssets().open(StringDecoder.decode("", "")), outFile);
             return outFile;
         } catch (Exception e) {
             return null;
@@ -252,6 +300,7 @@
     }
 
     // Reads the file from internal storage, falling back to the bundled asset.
+    // Internal copies are only ever replaced whole, so a file found there is complete.
     public static String readConfigFile(AppCompatActivity context, String fileName) {
         try {
             File configFile = new File(context.getFilesDir(), fileName);
